The Tullimonstrum's walk animation is thrown away on every part that the model's own setup also drives. The keyframes are applied first, and the base model's setup then overwrites those parts. The walk cycle should sit on top of whatever the base setup writes, and the pose should still start clean each frame so nothing carries over.

Today `AnimatedModel.m_6973_` calls the private animator first and `super.m_6973_` second. The animator resets every part under `root.m_171331_()` with `m_233569_`, then applies `animationState0` with `tullimonstrumAnimation.walk` through `m_233385_`. The superclass setup then runs on the same parts, and the comment there admits it "has the final say on any part it sets". `m_233385_` most likely works through the keyframe channels, which add offsets to a part's current position, rotation and scale instead of setting them. The base model setup, in contrast, probably assigns its values outright. With this order, whatever the walk keyframes contribute to a part the superclass touches is erased in the same frame. Those parts never show the walk cycle.

The fix is to change the order. I will reset every part, let the superclass write its base values, and add the keyframes last. The reset still has to come first because the keyframe offsets accumulate. Without it, the previous frame's offsets would stack on parts the superclass leaves alone. That means the reset can no longer live inside the animator's `m_6973_`, since the animator now runs after the superclass. The outer method does the reset through `this.root.m_171331_()`. This is the same part list the animator reaches through `m_142109_()`, because that returns `root`. The animator keeps only the `m_233385_` call.

I considered moving the superclass call into the animator, after its animate call. That only relocates the overwrite. I also considered calling the superclass before the animator while leaving the reset inside the animator. That is worse, because the reset would wipe the base values too.

Take a part whose base setup assigns, for example, a yaw of 0.3 radians while the walk keyframe at that moment contributes 0.2. The current order gives 0.3 and the keyframe is lost. The new order gives 0.5. A part the superclass never touches ends up the same either way: reset to its default pose, then offset by the keyframe. Nothing changes for entities whose `animationState0` is not running. The animate call then adds nothing, and the result is the reset pose plus the base setup, as before. The constructor and the lazily resolved `root` in the animator stay as they are. The animator's `m_142109_` is still only called after construction.

Three comments need updating: the header note, the animator's comment, and the comment in the outer setup. All of them describe the old order. A test should put the model through one setup with a running walk state and check two things. Parts assigned by the superclass should carry both contributions. A second setup call should produce the same pose rather than an accumulated one.

@@ -1,9 +1,9 @@
 /*
  * Draws the Tullimonstrum mob through MobRenderer with a fixed texture and an AnimatedModel baked
  * from Modeltullimonstrum.LAYER_LOCATION. The entity's m_6134_ value goes to the pose stack in
- * m_7546_. On each setup, a private HierarchicalModel that shares the model's root applies
- * animationState0 with the walk definition, and then the superclass setup runs over the same
- * parts.
+ * m_7546_. On each setup, every part under the shared root is first reset to its default pose,
+ * the superclass setup then writes its values, and finally a private HierarchicalModel that
+ * shares the model's root adds animationState0 with the walk definition on top of them.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -53,10 +53,9 @@
 
 			@Override
 			public void m_6973_(TullimonstrumEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part from root.m_171331_() gets m_233569_ first, and only then is
-				// animationState0 applied with the walk definition, at ageInTicks and a factor of
-				// 1.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only applies animationState0 with the walk definition, at ageInTicks and a
+				// factor of 1. The keyframes are added to whatever pose the parts already hold,
+				// so the caller resets the parts and runs the base setup before this.
 				this.m_233385_(entity.animationState0, tullimonstrumAnimation.walk, ageInTicks, 1f);
 			}
 		};
@@ -68,10 +67,13 @@
 
 		@Override
 		public void m_6973_(TullimonstrumEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the animated values are written first, and the superclass setup then
-			// runs on the same parts and has the final say on any part it sets.
+			// Order matters: every part from root.m_171331_() gets m_233569_ first so nothing
+			// carries over from the previous frame, the superclass setup then writes its own
+			// values, and the walk keyframes are added last on top of them. Running the
+			// superclass last would discard the animation on every part it sets.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
